On the equipment view, as long as one worn item's icon is still loading, the highlight on the selected slot can vanish, and so can the ready pet's icon. The player can then move between slots without seeing where the cursor is, and a ready pet looks as if it has been taken off. Both should be visible on every frame, whatever the item icons are doing. The highlight should sit on top of all icons. Item icons may keep appearing progressively as they do now, and other screens that paint the same character view should benefit without changes.

The trouble sits in the slot loop of paintCharacter. For every slot except 8, the loop clears the loading flag on ItemImageCache, paints the slot, and breaks out if the flag has come back on. That is a sensible way to stop at an icon that is not ready and try again on the next paint. But the break abandons everything the loop was still going to do, and that is more than item icons.

Two other things are drawn inside the same loop. The selection marker is painted by paintItemIcon when its last argument, selected == i, is true, so it only appears once the loop reaches the selected slot. The ready pet's icon is painted in the branch for slot 8, so it needs slots 0 to 7 to be finished first. Neither depends on the item icon that is loading, yet both disappear when the loop stops early.

Take a character whose slot 0 icon is still loading, with selected at 9 and a non-null settler. Under the present lines, i is 0, paintItemIcon runs with isSelected false, isLoading reports true and the loop ends. No marker is painted, because i never reaches 9, and drawDandanIcon is never called, because i never reaches 8. The code after the loop still takes the name for slot 9 from itemNames, so the label talks about a slot that carries no visible cursor.

With the new lines the same frame starts with the pet icon at drawX + slotOffsets[8][0] + 3, then the loop stops at slot 0 as before, and then the marker goes to drawX + slotOffsets[9][0] + 16 and drawY + slotOffsets[9][1] + 16. With drawX at 33 that makes the marker's x 49 plus the slot's offset. These are the coordinates a fully loaded frame uses today, so nothing jumps when the icons finish arriving.

The obvious shortcut is to delete the break and let all eleven slots paint. I don't want that. The break probably also keeps the view from starting many image loads in one frame, which matters on a small device, and I would have to check ItemImageCache before relaxing it. The fault is not that item icons come in progressively; it is that unrelated drawing is tied to their progress. So the break stays, and only the marker and the pet icon move out from under it.

Another option is to paint the marker just before breaking, if the selected slot lies beyond the current one. That would leave the marker drawn from two places, with a condition to keep them from both firing, and the pet would need the same treatment. Three plain steps are easier to follow: pet icon, item icons, marker. Each of the two moved pieces gets a small private helper that works out its own position from slotOffsets, and paintItemIcon is left with a single job.

Order matters in both moves. Today an item in slot 8 is painted over the pet icon, so the pet has to go down before the loop, not after it. The marker goes last. At present a later slot's icon can be painted after the marker and may cover part of it where neighbouring cells are close together; painting it after the loop puts it above every icon. That is a small visible difference even when everything is loaded, and it is the right one for a cursor.

Slot 8 has one quirk I keep on purpose. Its branch never checks the loading flag, so an item there that is still loading does not stop slots 9 and 10. I could fold it into the general branch now that the pet drawing is gone, but that would alter when the last two slots appear, which has nothing to do with this problem. The branch therefore shrinks to one paintItemIcon call and still lets the loop continue. The three nested cases there all make the same call, so nothing is lost by collapsing them.

The null cases carry over. With a settler, only drawDandanIcon runs; with only a pet, drawChongwuIcon runs; with both null, the helper draws nothing. An empty selected slot still shows its marker, because the marker no longer passes through paintItemIcon at all and does not look at the item. The method already requires selected to be between 0 and 10, and indexing slotOffsets with it right after the loop adds no new demand, since itemNames is indexed with the same value immediately afterwards.

The clip is the one thing worth a look on a device. The marker used to be drawn straight after its own slot's icon, and now it follows whichever icon was painted last. If drawItem left a narrow clip behind, the marker could be cut off. I think this is unlikely, because the label is already painted after the loop under the same conditions, at the selected slot and not at the last one painted. Still, it should be confirmed with slot 0 selected and slot 10 filled.

The signature of paintCharacter does not change. MatchFlow and RepairScreen both call it with 33 and UiRenderer.panelTop plus their own pet and monster, so they pick up the steadier cursor and pet icon without being touched. Only paintItemIcon loses a parameter, and it is private. The comments on the loop and on paintItemIcon have to follow, since they currently say that stopping leaves slot 8 undrawn and that the marker is painted together with the icon.

A test should hold the loading flag on for slot 0, select a later slot, and check that the marker is drawn exactly once at that slot, that the pet icon is drawn once, and that no item icon after slot 0 is attempted. A second case with nothing loading should check that all item icons are painted and that the marker comes after the last of them. A third, with an empty selected slot and neither kind of pet, should see the marker and no pet icon.

@@ -539,7 +539,8 @@
     }
 
     /**
-     * Paint the character's equipment slots and the selected slot's label.
+     * Paint the character's equipment slots and the selected slot's label. The ready pet's icon
+     * and the selection marker are painted on every call, even while item icons are still loading.
      */
     public static void paintCharacter(Graphics g, int drawX, int drawY,
             CharacterData settler, RecordData pet) {
@@ -548,40 +549,34 @@
         int backY = UiRenderer.panelTop + 14;
         g.drawImage(GameImages.getEquipBack(), 53, backY, 20);
 
+        // Painted ahead of the loop, which may stop before it reaches slot 8; an item equipped
+        // there still goes over the pet.
+        paintPetIcon(g, drawX, drawY, settler, pet);
+
         for (int i = 0; i < 11; i++) {
             int cellX = drawX + slotOffsets[i][0];
             int cellY = drawY + slotOffsets[i][1];
 
-            // Slot 8 draws the marker for the ready pet first and then any equipped item over it.
             if (i == 8) {
-                if (settler != null) {
-                    SpriteRenderer.drawDandanIcon(g,
-                            cellX + 3, cellY);
-                    paintItemIcon(g, cellX, cellY, clothes[i],
-                            selected == i);
-                } else if (pet != null) {
-                    SpriteRenderer.drawChongwuIcon(g,
-                            cellX, cellY);
-                    paintItemIcon(g, cellX, cellY, clothes[i],
-                            selected == i);
-                } else {
-                    paintItemIcon(g, cellX, cellY, clothes[i],
-                            selected == i);
-                }
+                // An item in the pet slot that is still loading does not stop the loop.
+                paintItemIcon(g, cellX, cellY, clothes[i]);
             } else {
                 // Clear the loading flag; stop once an icon is still loading.
                 ItemImageCache.setLoading(false);
 
-                paintItemIcon(g, cellX, cellY, clothes[i],
-                        selected == i);
+                paintItemIcon(g, cellX, cellY, clothes[i]);
 
                 if (ItemImageCache.isLoading()) {
-                    // Stopping here leaves the remaining slots, including slot 8, undrawn for this
-                    // frame; the next paint tries again from slot 0.
+                    // Stopping here leaves only the remaining item icons undrawn for this frame;
+                    // the next paint tries again from slot 0.
                     break;
                 }
             }
         }
+
+        // Painted after the loop, so the marker shows even when the loop stopped early and no
+        // icon covers it.
+        paintCursor(g, drawX, drawY, selected);
 
         String slotName = itemNames[selected];
         EquipmentItem item = clothes[selected];
@@ -813,26 +808,41 @@
         selected = -1;
     }
 
-    // Paint one equip-slot icon (and the marker if highlighted).
-    private static void paintItemIcon(Graphics g, int iconX, int iconY, EquipmentItem item,
-            boolean isSelected) {
-        int drawX = iconX;
-        int drawY = iconY;
-
-        // Nothing is drawn for a null item or an id of 0, but the selection marker is still drawn,
-        // so an empty highlighted slot stays visible.
+    // Paint one equip-slot item icon.
+    private static void paintItemIcon(Graphics g, int drawX, int drawY, EquipmentItem item) {
+        // Nothing is drawn for a null item or an id of 0.
         if (item != null && item.itemId != 0) {
             MapInfo itemEntry = ObjectCache.getEntryFor(
                     item);
             ItemImageCache.drawItem(g, itemEntry, drawX,
                     drawY);
         }
-
-        if (isSelected) {
-            ScreenUtil.drawImageAt(g, GameImages.getMainPoint(),
-                    drawX + 16, drawY + 16,
-                    8192);
-        }
+    }
+
+    // Paint the ready pet's icon in slot 8; nothing is drawn when settler and pet are both null.
+    private static void paintPetIcon(Graphics g, int drawX, int drawY,
+            CharacterData settler, RecordData pet) {
+        int cellX = drawX + slotOffsets[8][0];
+        int cellY = drawY + slotOffsets[8][1];
+
+        if (settler != null) {
+            SpriteRenderer.drawDandanIcon(g,
+                    cellX + 3, cellY);
+        } else if (pet != null) {
+            SpriteRenderer.drawChongwuIcon(g,
+                    cellX, cellY);
+        }
+    }
+
+    // Paint the selection marker on a slot; the item is not looked at, so an empty highlighted
+    // slot stays visible.
+    private static void paintCursor(Graphics g, int drawX, int drawY, byte slot) {
+        int cellX = drawX + slotOffsets[slot][0];
+        int cellY = drawY + slotOffsets[slot][1];
+
+        ScreenUtil.drawImageAt(g, GameImages.getMainPoint(),
+                cellX + 16, cellY + 16,
+                8192);
     }
 
     // Paint a colored slot label next to a slot, kept inside the right edge.
